The flight options body carries extras for the first outbound leg only. When an itinerary has a connection, the seats and checked luggage chosen on every later leg are silently left out of the body, and a caller has no way to ask for them.

Let callers ask for all outbound legs to be mapped, each with its own entry and in the response's order. The inbound side should keep repeating the outbound selections. Callers that do not ask must get the same content as today, including a null result when there are no outbound legs.

`toFlightOptions` reads one leg, `response.outbound.legs.getOrNull(0)`, and builds both leg entries from it. The resulting `seatAssignments` and `checkInLuggageList` go into one outbound and one inbound `LegsForPostData`, and each of these is wrapped as `BoundForPostData(listOf(...))`. The response exposes a list of legs and the bound takes a list of leg entries, so both ends can already describe a connection. The limit comes only from the fixed index 0. Nothing signals the loss either, because a two-leg response yields a normal-looking body.

Suppose the response has two outbound legs, the first with seat code 12A and the second with seat code 3C. Today the outbound bound holds one entry with 12A, the inbound bound holds one entry with 12A, and 3C appears nowhere. With `allLegs = true`, each bound holds two entries, 12A and then 3C. With the flag left out, the body still has the single 12A entry on each side. For a response with one leg, both settings give the same content.

I make this an opt-in parameter that defaults to `false` instead of always mapping every leg. The body is probably sent to a server, and I can't confirm from the mapper that every consumer accepts more than one leg entry per bound. Changing the default would alter what existing callers post for connecting flights, so that decision belongs to each caller. The class also uses `@JvmField`, which suggests Java callers, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available to Java and to code that is already compiled. The view model factories create the mapper with a no-argument constructor, and that stays as it is.

The simplest structure is to move the per-leg work into a private `toLeg` that takes the response and an index. The existing seat and luggage mapping then stays as it is, and only its surroundings change. Wrapping that code in a loop inside `toFlightOptions` would also work, but it would nest two list mappings inside a third and make the function harder to read. A small `toLegs` helper runs `toLeg` over the requested number of indices and collects the entries. That number is 1 by default and `legs.size` when all legs are wanted.

The empty case needs care. Today `getOrNull(0) ?: return null` makes the whole body null. In the new code `toLeg` returns null for a missing index and `mapNotNull` drops it, so an empty `legs` list gives an empty result under either setting. `toFlightOptions` then returns null before it converts any passengers. A leg without checked luggage still gets its entry, because `orEmpty()` supplies an empty list, so leg positions do not shift.

The inbound side currently copies the outbound selections, and I keep that rule for all legs, in the same order. A real return journey through a connection probably flies its legs in reverse, but reordering them here would be a guess about what the receiver expects, so the comment beside `inbound` states what happens. I call `toLegs` once per direction, so the two sides still get separate `LegsForPostData` objects. Their seat and luggage lists, which are shared between the sides today, become separate lists with equal contents. The header comment says that only the first leg is read, so it has to change too.

A test should pin down the two-leg response under both settings, checking the entry count, the order and the seat codes on each side. It should also check that an empty `legs` list gives null with `allLegs` set and unset. One more useful case is a second leg whose `checkInLuggage` is null, which should still produce two entries, the second with empty luggage.

@@ -1,8 +1,8 @@
 /*
- * Turns a flight extra-options response into a PostDataBody, reading only the first outbound leg.
- * That leg's seats and checked luggage are copied, with null passenger assignments replaced by
- * empty lists. The resulting lists fill both leg entries, and each entry is wrapped in a
- * single-element bound list. Passengers are converted by AssignedPaxMapper.
+ * Turns a flight extra-options response into a PostDataBody, reading the first outbound leg or, on
+ * request, all of them. Each leg's seats and checked luggage are copied, with null passenger
+ * assignments replaced by empty lists. The leg entries fill both directions, and each direction is
+ * wrapped in a single-element bound list. Passengers are converted by AssignedPaxMapper.
  */
 package jalbelia.flights
 
@@ -20,10 +20,30 @@
     @JvmField
     val paxMapper = AssignedPaxMapper
 
-    fun toFlightOptions(response: FlightExtraOptionsResponse, ): PostDataBody? {
+    /**
+     * Maps only the first outbound leg unless [allLegs] is set, in which case every outbound leg
+     * gets its own entry, in the order of the response.
+     */
+    @JvmOverloads
+    fun toFlightOptions(response: FlightExtraOptionsResponse, allLegs: Boolean = false): PostDataBody? {
+        val legCount = if (allLegs) response.outbound.legs.size else 1
+        val outbound = toLegs(response, legCount)
         // With no outbound legs the whole result is null, so callers must handle a missing body.
-        val leg = response.outbound.legs.getOrNull(0) ?: return null
-        val paxAssignments = response.pax
+        if (outbound.isEmpty()) return null
+
+        return PostDataBody(
+            passengers = paxMapper.toPaxAssignments(response.pax),
+            outbound = listOf(BoundForPostData(outbound)),
+            // The inbound legs repeat the outbound legs' selections, in the same order
+            inbound = listOf(BoundForPostData(toLegs(response, legCount)))
+        )
+    }
+
+    private fun toLegs(response: FlightExtraOptionsResponse, legCount: Int): List<LegsForPostData> =
+        (0 until legCount).mapNotNull { index -> toLeg(response, index) }
+
+    private fun toLeg(response: FlightExtraOptionsResponse, index: Int): LegsForPostData? {
+        val leg = response.outbound.legs.getOrNull(index) ?: return null
         val seatAssignments = leg.seats
             .map { seat ->
                 SeatsForPostData(
@@ -43,24 +63,11 @@
                     paxAssignment = luggage.paxAssignment ?: emptyList()
                 )
             }.orEmpty()
-        val outbound = LegsForPostData(
+        return LegsForPostData(
             seats = seatAssignments,
             luggage = LuggageForPostData(
                 checkInLuggageList
             )
         )
-        // The inbound leg is built from the outbound leg's selections as well
-        val inbound = LegsForPostData(
-            seats = seatAssignments,
-            luggage = LuggageForPostData(
-                checkInLuggageList
-            )
-        )
-
-        return PostDataBody(
-            passengers = paxMapper.toPaxAssignments(paxAssignments),
-            outbound = listOf(BoundForPostData(listOf(outbound))),
-            inbound = listOf(BoundForPostData(listOf(inbound)))
-        )
     }
 }
